When extracting an entry to disk is aborted, or reading the archive fails partway, the half-written file stays at its destination. It even gets the entry's timestamp, so it looks like a finished file. An older file at that path is already truncated by then. An entry appended to an existing file leaves that file with a broken tail.

Extraction should be all-or-nothing per entry:
- A failed or aborted entry leaves the destination as it was before.
- A file that was appended to goes back to its old length.

Anyone who wants the partial data for recovery should be able to turn this off with a KeepPartialFiles setting, which config can read and set.

Today `extractEntry` opens a `FileOutputStream` straight on the destination path, with the append flag passed through. It copies the input in 8192-byte chunks until `this.aborted` is set or `read` returns nothing. In a `finally` it closes the stream and calls `file.setLastModified(time)`. That `finally` runs in every case: after a normal end, after an abort that breaks the loop early, and while an `IOException` from the archive is propagating. So whatever reached the disk is kept and stamped.

For a fresh file, opening with append false has already truncated any earlier file of that name before the first byte arrives. A previously good copy is therefore lost even when extraction fails at once.

For an example, take an entry of 20000 bytes extracted to out/a.txt, aborted after the first 8192-byte chunk. Under the present lines, out/a.txt holds 8192 bytes and carries the entry's time. Now take an existing 1000-byte file that is appended to and then fails after one chunk. It ends at 9192 bytes with the entry's time.

What I want in those cases: no out/a.txt at all, or the old one untouched, and the appended file back at 1000 bytes.

The cause is simply that the destination is the working buffer. The natural cure for a new file is to write beside it and move into place only when the entry has been read in full. I create the work file with `File.createTempFile` in the destination's own folder, so the final move is a rename on the same drive and not a copy. I use the prefix "~" plus the name plus ".", with suffix ".part". That prefix has the three characters `createTempFile` demands whenever the name is not empty, though a path that passed the `isNullOrEmpty` check, such as "/", can still have an empty name.

For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` refuses to replace an existing target on some platforms and reports failure only as false. `Files.move` throws an `IOException`, which fits the method's existing `throws IOException`. If the move fails, I delete the work file before rethrowing so nothing is left behind.

Appending is different. The data that is already there has to stay, and copying a possibly large file to a work file just to add to it would be wasteful. So when append is set and the file exists, I keep writing directly to it and remember its length first. On failure, `RandomAccessFile.setLength` cuts it back to that length. When append is set but the file does not exist, there is nothing to preserve, so it takes the work-file path like any new file. The end result on success is identical to today's, because `FileOutputStream` with append on a missing file simply creates it.

I considered deleting the destination on failure instead of using a work file. That would still destroy an older good copy, which is half the problem, so I reject it. I also considered making the behaviour unconditional. However, someone extracting a damaged archive may well want the bytes that did come out, and the component already exposes such switches through `getOrSetProperty`. So I add a `keepPartialFiles` field, default false, with a "keeppartialfiles" branch next to the "writetoprogressevent" one and a public getter and setter. Bzip2ArchiveComponent falls back to `super.getOrSetProperty` for names it does not handle, so the new setting reaches it too.

With the setting on, the code writes straight to the path with the caller's append flag, exactly as now, and leaves a failed file alone. The one difference is that a partial file is no longer stamped with the entry's time. I think that is right: the time describes the whole entry, not a fragment of it.

The control flow needs care so that a failure inside close or cleanup does not hide the real error. On the success path I close the stream inside the `try`, and set `completed` to `!this.aborted` only after that close succeeds. A close that fails to flush then counts as a failure. The `finally` acts only when `completed` is false: it closes quietly, since closing a `FileOutputStream` twice is harmless, and then deletes the work file or truncates the appended file. The truncation swallows its own `IOException`, so the exception that ended the entry is the one the caller sees.

The move and the `setLastModified` call happen after the `try`, only when `completed` is true and there is a file. The case where opening the work file itself fails also deletes the freshly created temp file. The `writeToProgressEvent` case has no file and no stream, so none of this applies and data still only flows to `onDataRead`.

The return value stays true whenever reading started, aborted or not, and false when there is neither a path nor `WriteToProgressEvent`, as the existing doc comment says. ZipExtractor passes "" as the path when it is not writing to files and otherwise the normalized entry name. Both cases reach the same branches as before. `ensureDirectory` still runs first, so the work file's folder exists when `createTempFile` is called.

Some edge cases remain. An abort set during the last chunk still counts as aborted, because `completed` reads the flag after the loop. A time of zero or below still goes to `setLastModified` exactly as now, only on success. A destination that is an existing non-empty directory, when not appended to, now fails at the move instead of at the open, still with an `IOException`, while an empty one is replaced by the move. The class comment and the `extractEntry` comment both get a sentence about the new guarantee and the setting, since the class comment lists what the base handles.

Tests should pin down several things:
- An aborted new entry leaves no file and no ".part" file in the folder.
- An aborted entry over an existing file leaves the old content and time intact.
- A failing stream on an appended 1000-byte file leaves exactly 1000 bytes.
- With "KeepPartialFiles=true", an aborted entry leaves the 8192 bytes written so far.
- A complete entry ends with the right content and the given modification time in every mode.
- config("KeepPartialFiles") reads back "false" by default.

@@ -5,11 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The base of the archive components: the archive (a file or a stream), the state, the settings
  * that config reads and sets, and the extraction of an entry to its file or, with
- * WriteToProgressEvent, to the events only. States: 0 ready, 1 done, 2 busy, 3 extracting.
+ * WriteToProgressEvent, to the events only. An entry that is aborted or fails leaves no partial
+ * file behind (and a file appended to back at its old length) unless KeepPartialFiles is set.
+ * States: 0 ready, 1 done, 2 busy, 3 extracting.
  */
 public abstract class ArchiveComponentBase {
     protected static final byte[] EMPTY_BUFFER = new byte[0];
@@ -26,6 +31,7 @@
     protected int progress;
     protected final String pathSeparator = File.separator;
     private boolean writeToProgressEvent;
+    private boolean keepPartialFiles;
 
     protected ArchiveComponentBase(Object context) {
         this.context = context;
@@ -46,6 +52,13 @@
             this.writeToProgressEvent = request.getBooleanValue();
             return "";
         }
+        if (request.isNamed("keeppartialfiles")) {
+            if (request.isGet()) {
+                return String.valueOf(this.keepPartialFiles);
+            }
+            this.keepPartialFiles = request.getBooleanValue();
+            return "";
+        }
         throwError(0, "Unknown setting: " + request.getName() + ".");
         return "";
     }
@@ -56,6 +69,14 @@
 
     public void setWriteToProgressEvent(boolean value) {
         this.writeToProgressEvent = value;
+    }
+
+    public boolean getKeepPartialFiles() {
+        return this.keepPartialFiles;
+    }
+
+    public void setKeepPartialFiles(boolean value) {
+        this.keepPartialFiles = value;
     }
 
     public void setArchiveFile(String fileName) throws ComponentException {
@@ -119,6 +140,9 @@
      * Reads an entry to its end: into the file at path (appended to when append is set) unless
      * WriteToProgressEvent is set, and to onDataRead when this is an ArchiveStreamHandler.
      * Gives false, reading nothing, when there is neither a file nor WriteToProgressEvent.
+     * A new file is written beside its path and moved there, stamped with time, only once the
+     * entry is read in full; when the entry is aborted or reading fails, the new file is deleted
+     * and a file appended to is cut back to its old length, unless KeepPartialFiles is set.
      */
     protected boolean extractEntry(String entryName, String path, InputStream in, long time, int attributes,
             boolean append, String[] names) throws IOException {
@@ -129,7 +153,26 @@
         if (file != null && file.getParentFile() != null) {
             ensureDirectory(file.getParent());
         }
-        OutputStream out = file == null ? null : new FileOutputStream(file, append);
+        File workFile = null;
+        long keptLength = 0;
+        OutputStream out = null;
+        if (file != null) {
+            if (append && file.exists()) {
+                keptLength = file.length();
+                out = new FileOutputStream(file, true);
+            } else if (this.keepPartialFiles) {
+                out = new FileOutputStream(file, append);
+            } else {
+                workFile = createWorkFile(file);
+                try {
+                    out = new FileOutputStream(workFile);
+                } catch (IOException error) {
+                    workFile.delete();
+                    throw error;
+                }
+            }
+        }
+        boolean completed = false;
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -142,11 +185,23 @@
                     ((ArchiveStreamHandler) this).onDataRead(buffer, 0, count);
                 }
             }
-        } finally {
             if (out != null) {
                 out.close();
-                file.setLastModified(time);
-            }
+            }
+            completed = !this.aborted;
+        } finally {
+            if (out != null && !completed) {
+                closeQuietly(out);
+                if (!this.keepPartialFiles) {
+                    discardPartialOutput(file, workFile, keptLength);
+                }
+            }
+        }
+        if (completed && file != null) {
+            if (workFile != null) {
+                replaceFile(workFile, file);
+            }
+            file.setLastModified(time);
         }
         return true;
     }
@@ -170,4 +225,49 @@
         int last = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         return path.substring(last + 1);
     }
+
+    /**
+     * Creates the file a new entry is written to before it is moved to its path, in the same
+     * folder so that the move stays on one drive.
+     */
+    private File createWorkFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("~" + file.getName() + ".", ".part", directory);
+    }
+
+    /**
+     * Moves a fully written work file onto its path, replacing what was there.
+     */
+    private void replaceFile(File workFile, File target) throws IOException {
+        try {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException error) {
+            workFile.delete();
+            throw error;
+        }
+    }
+
+    /**
+     * Undoes what an unfinished entry wrote: deletes its work file, or cuts a file appended to
+     * back to the length it had before.
+     */
+    private void discardPartialOutput(File file, File workFile, long keptLength) {
+        if (workFile != null) {
+            workFile.delete();
+            return;
+        }
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.setLength(keptLength);
+        } catch (IOException ignored) {
+            // The error that ended the entry is the one to report.
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // Already failing; the first error is the one to report.
+        }
+    }
 }
